When a card image view is asked to show a different image, it keeps showing the previous card's bitmap, framed by the card outline, until the new bitmap arrives. If the new request is unusable (no url, or a width that is zero or negative), any load still running is left alone and the previous image can still appear. A negative width is even passed on to the loader. A new request should immediately bring back the placeholder with its own outline. An unusable request should stop any earlier load. The card outline should frame only a loaded image.

Today `showImage` only stores the url and the width and then calls `loadImage`. All of the replacement logic is in `loadImage`. It returns early when `imageUrl` is null or `imageWidth` is 0. Only after that check does it destroy the existing `imageLoader` and build a new `PageLoadTask`. Nothing in either method touches what the view currently shows. The bitmap from the last successful load stays on screen until the new load's callback replaces it. The outline also stays whatever the callback last applied, which is `cardOutlineProvider`.

That ordering causes the first problem. Say the view shows card "a" after `showImage(3, "a")`, and the caller then calls `showImage(0, null)` to clear it, for example while rebinding a recycled item. The fields become null and 0. `loadImage` hits the guard and returns before it reaches the destroy block. A loader for "a" that is still running keeps running, and its result can still land on the view. Even if it has already finished, the view keeps displaying "a" with the rounded card outline. The caller has asked for nothing, so it should see the placeholder.

The second problem is the guard's comparison. `this.imageWidth == 0` only rejects exactly zero. `showImage(-1, "b")` gets past it, and a `PageLoadTask` is created with a width of -1. A negative pixel width can't be a valid request size, so it should be treated like a missing width. The guard becomes `this.imageWidth <= 0`.

The third problem is the outline. The constructor comment says the card outline becomes the view outline only once an image has loaded. That is how the load callback behaves: it calls `setOutlineProvider(view.cardOutlineProvider)` after an image arrives. `setCardOutlineProvider`, however, calls `setOutlineProvider` immediately, so a custom card outline set while the placeholder is up frames the placeholder. After my reset in `showImage`, this would happen every time a provider is set between requests, so it belongs with the same fix.

For the loader ordering, I move the destroy block in `loadImage` ahead of the validity check. With that order, "replacing any running load" holds for every call, including calls where the new request is unusable. That removes the stale-result path without a second cancel routine. `onDetachedFromWindow` keeps its own destroy block unchanged. It runs when there is no new request at all, and it deliberately keeps the fields so a later attach can restart.

For what is displayed, the reset belongs in `showImage`, not in `loadImage`. `loadImage` also runs from `onAttachedToWindow`. Resetting there would turn a detach and reattach of a view that already shows its image into a placeholder flash, followed by a reload, for no new request. `showImage` is the single point where the caller says "this is now a different request", so that is where the placeholder comes back. I put the reset into a small private helper. It sets the placeholder drawable the constructor uses and restores the placeholder outline.

The placeholder outline needs a concrete value. The constructor never calls `setOutlineProvider`, so whatever `getOutlineProvider()` returns right after construction is what the placeholder has been shown with. I capture that in a new final field, `placeholderOutlineProvider`, right after the elevation is set. The alternative is hard-coding a platform constant such as the background provider. I prefer capturing the real starting value: it stays correct even if a theme or a superclass sets something different, and it describes the placeholder exactly as it looks on first display. I make the field `public` like the fields the load callback reads, and `final`. It is never reassigned.

With that field, `setCardOutlineProvider` can tell whether an image is showing without any new state. If the current outline provider is still the placeholder one, no image has loaded since the last reset. The new provider is then only stored in `cardOutlineProvider`, and the callback applies it on load. If the current provider is anything else, the card outline is in use and the new one replaces it right away, as it does today. `cardOutlineProvider` is still always stored, so the callback's `view.setOutlineProvider(view.cardOutlineProvider)` keeps working unchanged.

Some comments need mending. The javadoc that describes `loadImage` currently sits directly above `setCardImage`, stacked over that method's own one-line doc. I move it back to `loadImage` and rewrite it: the method now stops any running load first and starts a new one only once a url and a positive width are present. The `showImage` javadoc now states that the placeholder is shown until the new image loads, and that an unusable request leaves the placeholder in place. The guard's inline comment says "showImage has not been called", which is no longer the only case, so I reword it. The constructor's outline comment becomes true as written once `setCardOutlineProvider` defers, so it stays.

Here are two worked examples, one per fix. With the view showing "a" and a load for "a" possibly still running, the present lines handle `showImage(0, null)` like this: fields null/0, early return, loader untouched, bitmap "a" with the card outline still on screen. Under the new lines the same call shows the placeholder with its starting outline. `loadImage` then destroys the loader, sets it to null and returns at the guard. Second example, `showImage(-1, "b")`. Today a loader is built for width -1. Under the new lines the placeholder shows, any earlier loader is destroyed, and the guard stops at `-1 <= 0`.

There are some edge cases to check. Calling `showImage` again with the same url and width now briefly shows the placeholder and restarts the load. Today it also restarts the load, just without the visual reset. A caller that rebinds the same card on every layout pass would see a flicker. I accept this because the javadoc already promises that the request replaces the current image. On the first attach, a loader started by `showImage` before attachment is destroyed and rebuilt by `loadImage`. The existing code does the same, since it also destroyed the old loader before building a new one.

There is one caller-visible difference beyond the display reset. A provider passed to `setCardOutlineProvider` while the placeholder is up no longer takes effect until an image loads. That matches the constructor comment and the callback's behaviour. Existing callers of `showImage(3, ...)` and `setCardImage` compile and behave the same for valid requests, except for the placeholder appearing at the start. The load callback's field accesses are unaffected.

A test should pin down four things. After a successful load, `showImage(0, null)` leaves the placeholder drawable and the starting outline provider in place, and destroys the previous loader. `showImage` with a negative width never constructs a loader. `setCardOutlineProvider` on a fresh view leaves `getOutlineProvider()` unchanged but updates `cardOutlineProvider`. And after a simulated load, `setCardOutlineProvider` applies the new provider immediately.

@@ -26,6 +26,7 @@
 
   public final Logger logger = LoggerFactory.getLogger(TpmwCardImageView.class);
   public ViewOutlineProvider cardOutlineProvider;
+  public final ViewOutlineProvider placeholderOutlineProvider;
   public String imageUrl;
   public int imageWidth;
   public PageLoadTask imageLoader;
@@ -39,6 +40,9 @@
     setAdjustViewBounds(true);
     setImageResource(R.drawable.tpmw_img_card_default_placeholder);
     setElevation(getResources().getDimension(R.dimen.tpmw_card_image_default_placeholder_elevation));
+    // The outline the view starts with belongs to the placeholder. It is restored whenever a new
+    // image is requested so that the card outline never frames the placeholder.
+    placeholderOutlineProvider = getOutlineProvider();
 
     // The corner fraction is read with base 1, so it is a plain ratio of the image width. This
     // provider becomes the view outline only once an image has loaded.
@@ -50,39 +54,46 @@
   }
 
   /**
-   * Updates this view with a new image url and an image width. This request will load the image from
-   * the provided url in the required size, which will replace the current image.
+   * Updates this view with a new image url and an image width. Any load still running for an
+   * earlier request is stopped and the placeholder is shown until the image from the provided url
+   * has loaded in the required size. A null url or a width that is not positive leaves the
+   * placeholder in place.
    *
    * @param imageUrl the url of the image.
    * @param imageWidth the expected width of the image.
    */
   public final void showImage(final int imageWidth, final String imageUrl) {
+    // The previous image belongs to the previous request, so it gives way to the placeholder now
+    // rather than when the new image arrives.
+    showPlaceholder();
     // Url and width are kept so that loadImage can run again when the view is reattached.
     this.imageUrl = imageUrl;
     this.imageWidth = imageWidth;
     loadImage();
   }
 
-  /**
-   * Starts loading the stored url at the stored width, replacing any running load. It does nothing
-   * until showImage has supplied both values.
-   */
   /** showImage under the name the card details screen calls. */
   public final void setCardImage(final int imageWidth, final String imageUrl) {
     showImage(imageWidth, imageUrl);
   }
 
+  /**
+   * Stops any running load and then starts loading the stored url at the stored width. Nothing new
+   * is started until showImage has supplied a url and a positive width.
+   */
   public final void loadImage() {
-    if (this.imageUrl == null || this.imageWidth == 0) {
-      // showImage has not been called, so there is nothing to show.
-      return;
-    }
-
-    // Only one loader is kept, so the earlier one is destroyed before it is replaced.
+    // Only one loader is kept, so the earlier one is destroyed before anything else happens. This
+    // also stops a load whose request has since been replaced by an unusable one.
     if (imageLoader != null) {
       imageLoader.destroy();
       imageLoader = null;
     }
+
+    if (this.imageUrl == null || this.imageWidth <= 0) {
+      // showImage has not supplied a usable request, so there is nothing to show.
+      return;
+    }
+
     final TpmwConfig config = SharedDependencies.config;
     if (config == null) {
       Intrinsics.throwUninitializedPropertyAccessException("config");
@@ -130,14 +141,24 @@
   }
 
   /**
-   * Sets an outline provider for this card image view.
+   * Sets an outline provider for this card image view. It frames the loaded image; while the
+   * placeholder is shown it is only kept and is applied once an image has loaded.
    *
    * @param outlineProvider the ViewOutlineProvider to be used.
    */
   public void setCardOutlineProvider(ViewOutlineProvider outlineProvider) {
     // Kept in a field because onLoaded applies it again after an image arrives.
     this.cardOutlineProvider = outlineProvider;
-    setOutlineProvider(outlineProvider);
+    if (getOutlineProvider() != placeholderOutlineProvider) {
+      // An image is already shown with the card outline, so the new one replaces it right away.
+      setOutlineProvider(outlineProvider);
+    }
+  }
+
+  /** Shows the placeholder image with the outline it started with, as before any image loaded. */
+  private void showPlaceholder() {
+    setImageResource(R.drawable.tpmw_img_card_default_placeholder);
+    setOutlineProvider(placeholderOutlineProvider);
   }
 
   public void setOnImageShownListener(OnImageShownListener listener) {
